Only a tap on a row can change the chosen keypress sound. The screen that owns the list has no way to ask which sound is chosen or to choose one itself, for a reset or shuffle button say. Writing the stored setting directly would leave the old highlight showing.

The screen should be able to read the chosen row and move it from code at any time, even before any row is drawn, with the highlight following. A row outside the list must leave the choice alone. A stored value that isn't a number should count as nothing chosen. Taps should otherwise behave as they do now.

The choice lives in the preferences under "SoundPosition", as a string, and the adapter only touches it in two places: binding compares it with the row's position, and the click listener overwrites it and refreshes the affected rows. Everything needed to move the choice is therefore already written, but it sits inside a lambda that only a tap can reach. A screen that wants a reset button would have to repeat the key and the string format, and then also know which two rows to refresh. If it forgets the second part, the old row keeps its highlight until something else rebinds it.

There is a second obstacle. `prefHelper` is a `lateinit` field assigned in `onCreateViewHolder`, which is good enough for binding, because a holder always exists by then. It is not good enough for code that asks about the choice right after building the adapter: that would hit an uninitialized property. So I build the helper together with the adapter. `ctx` is a constructor argument, so it is available at that point, and the fragment passes `requireActivity()`, which is a live context. The property stays a public `var` with the same name and type. It also means a helper is no longer rebuilt for every created holder. I assume the constructor only opens the preferences, which is probably so but worth a quick check.

For reading, I add a `selectedPosition` property that computes its answer from the stored value each time. Caching the position in a field would be the obvious alternative, and `selectedItem` looks like the beginning of that. But the preferences are the real home of the choice, and a cached copy can drift if anything else writes the same key. Binding already reads the preference for each row, so reading it on demand costs nothing new there.

That also settles what to do with `selectedItem`. It starts at -1, and a bound position is never negative, so as it stands its branch highlights nothing. Leaving it beside `selectedPosition` would give the class two notions of what is selected, and the next reader would have to work out which one counts. I drop it and let binding ask `selectedPosition` alone, with the same highlight drawable for the match and the same white background otherwise.

For writing, `selectSound` takes over the work of the click listener: remember the previous row, store the new one as a string, refresh both. The listener then calls it and passes the position to the callback as before. I deliberately keep the callback out of `selectSound`. A caller that moves the choice from code already knows it did so, and a callback that itself selects a row could otherwise loop. The stored key and format stay exactly the same, so existing saved choices remain valid.

Take a list of eight sounds with "3" stored. Today a tap on row 5 reads 3, writes "5", and refreshes rows 3 and 5; there is no equivalent from code. With the new function, `selectSound(5)` does the same write and the same two refreshes and returns true, and `selectedPosition` goes from 3 to 5. With nothing stored, a tap on row 4 today falls back to "0" and refreshes row 0 as well as row 4, although row 0 had no highlight to lose. Afterwards the previous row is `NO_POSITION`, so only row 4 is refreshed, and the user sees the same result.

Bad stored values need a decision, since a public getter hands them to other code. If the preference held "abc", binding today simply highlights nothing, but a tap calls `toInt()` and throws before the new value is written, so no tap could ever repair it. Using `toIntOrNull` makes that case count as no choice, and the next tap stores a proper number. A stored "12" in a list of eight also reads as `NO_POSITION`, so a caller can hand the result to a scroll call after one simple check. Binding is unaffected by that range check, because a bound position normally lies inside the list.

For a position outside the list passed to `selectSound`, I return false and leave the preference untouched. Throwing would also be defensible, but a screen might hold a position from an older, longer list, and keeping the current choice is the gentler outcome there. Storing it would be the worst option, because whatever plays the sound probably uses the same number as an index. The click listener ignores the returned value, so the callback still runs for every tap.

I don't add a way to clear the choice. The "-1" here is only a default for reading, and writing it could surprise other readers of the setting that expect a real row. I also leave the constructor alone: its last parameter is a lambda, and members added to the class cannot disturb how the adapter is built today.

Tests should pin down the reading first: nothing stored, "abc" and "12" with eight sounds all give `NO_POSITION`, while "3" gives 3, each on an adapter that has not created a holder. Then `selectSound(5)` from "3" should store "5", refresh rows 3 and 5, return true and not run the callback, and `selectSound(8)` and `selectSound(-1)` should return false and leave "3" in place. Finally, a tap should still store its row and run the callback once, after the store.

@@ -3,6 +3,8 @@
  * drawable, and highlights the chosen row. The choice is stored as a string under "SoundPosition"
  * through PrefHelper rather than in the adapter. A click writes the new position, refreshes the
  * old and new rows so binding redraws their highlight, then passes the position to the callback.
+ * The owning screen can read the choice through selectedPosition and move it with selectSound,
+ * which does the same write and refresh but leaves the callback alone.
  */
 package com.aldalia.adapters
 
@@ -26,12 +28,20 @@
 ) : RecyclerView.Adapter<KeyPressSoundsAdapter.KeyPressSoundsViewHolder>() {
 
     /**
-     * Assigned in onCreateViewHolder, which always runs before any bind, so binding never finds it
-     * uninitialized.
+     * Built with the adapter, so the stored choice can be read and moved before any row exists.
      */
-    lateinit var prefHelper: PrefHelper
+    var prefHelper: PrefHelper = PrefHelper(ctx)
 
-    private var selectedItem = -1
+    /**
+     * Row of the chosen sound, read from the stored value on every call. It is
+     * [RecyclerView.NO_POSITION] when nothing is stored, and also when the stored value is not a
+     * number or lies outside the list.
+     */
+    val selectedPosition: Int
+        get() = prefHelper.getStringDefault("SoundPosition", "-1")
+            ?.toIntOrNull()
+            ?.takeIf { it in sounds.indices }
+            ?: RecyclerView.NO_POSITION
 
     inner class KeyPressSoundsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clMain: ConstraintLayout = itemView.findViewById(R.id.clMain)
@@ -42,9 +52,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyPressSoundsViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_keypress_sounds, parent, false)
-        // Each created holder builds a new PrefHelper and replaces the field, so only the latest
-        // instance is kept.
-        prefHelper = PrefHelper(ctx)
         return KeyPressSoundsViewHolder(itemView)
     }
 
@@ -58,13 +65,9 @@
             AppCompatResources.getDrawable(ctx, sound.resourceIdDrawableBG)
 
 
-        // Compared as strings, so a stored "3" highlights only row 3, and the default "-1" matches
-        // no row.
-        if (prefHelper.getStringDefault("SoundPosition", "-1") == position.toString()) {
-            holder.clMain.background = AppCompatResources.getDrawable(
-                ctx, R.drawable.selected_keypress_sound
-            )
-        } else if (selectedItem == position) {
+        // A stored "3" highlights only row 3. With no usable choice selectedPosition is
+        // NO_POSITION, which matches no row.
+        if (selectedPosition == position) {
             holder.clMain.background = AppCompatResources.getDrawable(
                 ctx, R.drawable.selected_keypress_sound
             )
@@ -75,15 +78,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            // With nothing stored this falls back to "0", so row 0 is refreshed on the first
-            // click.
-            val previousPos: Int? = prefHelper.getStringDefault("SoundPosition", "0")?.toInt()
-            prefHelper.putString("SoundPosition", position.toString())
-            if (previousPos != null) { notifyItemChanged(previousPos) }
-            // Reads back the value just written, so this refreshes the clicked row.
-            prefHelper.getStringDefault("SoundPosition", "0")?.toInt()?.let {
-                notifyItemChanged(it)
-            }
+            selectSound(position)
             onItemClickListener(position)
         }
     }
@@ -91,4 +86,24 @@
     override fun getItemCount(): Int {
         return sounds.size
     }
+
+    /**
+     * Stores [position] as the chosen sound and moves the highlight to it. The click callback is
+     * not run, since the caller already knows about the change.
+     *
+     * Returns false and keeps the current choice when [position] is not a row of the list.
+     */
+    fun selectSound(position: Int): Boolean {
+        if (position !in sounds.indices) {
+            return false
+        }
+        // Read before the write below, while it still names the row that loses its highlight.
+        val previousPos = selectedPosition
+        prefHelper.putString("SoundPosition", position.toString())
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(position)
+        return true
+    }
 }
